StbSettingsCheckItem gives a screen no way to react to the arrow keys. StbSettingsItem reports Left, Up and Down to its caller, but a checkable row only handles a click, so a screen built from these rows cannot open the nav bar on Left, or hold focus at the end of a list, from the row itself.

Let callers of StbSettingsCheckItem respond to each of the four arrow keys and decide, per key press, whether normal focus movement still happens. Rows that do not ask for this must behave as they do today, and so must StbSettingsItem.

StbSettingsCheckItem takes onClick, title, isChecked and an optional requester, and its modifier chain is wrapContentSize, focusRequester and focusGroup. Nothing in that chain looks at key events, so an arrow press on a focused row goes straight to normal focus movement and the caller never hears about it. StbSettingsItem has an onKeyEvent block in the same position of its chain, and that block calls onKeyLeft, onKeyUp and onKeyDown.

The gap matters because a checkable row is navigated with the same remote as the other settings cards. A screen may want Left to open the nav bar, or Down on the last row to do nothing. With the present signature the caller would have to wrap the row in a parent that handles keys, and then work out which row has focus. The row already knows it is on the focus path, so it is the natural place for the hook.

The obvious route is to copy the shape StbSettingsItem uses, but I do not want its contract for the new parameters. There the callbacks receive a Boolean that is always true, and whether the key is consumed depends on position flags: isFirst consumes Left, isSecond consumes Up, and Down is never consumed. Those flags suit a fixed set of cards. Checkable rows probably come in lists of any length, where first and second mean little.

So each new hook on StbSettingsCheckItem is a function that returns Boolean, with the same meaning that onKeyEvent gives its result: true consumes the key and false lets focus move. The caller can then decide at the moment of the press, for example by returning true from onKeyDown only for the last row. The defaults return false, which is the same answer the row effectively gives now.

I also considered putting the nav bar call inside the checkable row, as StbSettingsItem does for isFirst. That would tie every list of options to one navigation layout and would need another flag. A caller that wants the bar can open it in its own onKeyLeft and return true, so the row itself does not need the controller.

Writing a second onKeyEvent block with the same KeyDown check and key comparisons would leave two places to keep in step. I prefer a small private modifier, onArrowKeyDown, which filters for KeyDown and sends each arrow to its own function. StbSettingsCheckItem passes its hooks directly to it, and StbSettingsItem expresses its flag rules as three short functions. It stays private because only these two cards need it.

StbSettingsItem has to keep its results exactly, so I check each branch. Left calls onKeyLeft(true) first, then opens the nav bar if isFirst is set, and returns isFirst. Up calls onKeyUp(true) only when isSecond is set, and returns isSecond. Down calls onKeyDown(true) and returns false. The card supplies nothing for Right, so the modifier's default returns false, which matches the present fall-through to return@onKeyEvent false. The modifier also stays between focusRequester and focusGroup.

Take Down pressed on a checkable row whose caller wants focus to stay there. Under the present lines no hook exists, the press is not handled in the row's modifier, and focus moves to whatever lies below. Under the new lines, with onKeyDown returning true, onArrowKeyDown receives a KeyDown for Key.DirectionDown, calls the hook and returns true, so focus does not move. If the same hook returns false, the caller is told about the press and focus moves as before.

For the existing card, take Up with isSecond false. At present the condition it.key == Key.DirectionUp && isSecond fails, the Down comparison fails as well, and the block returns false without calling onKeyUp. In the new form the onUp function skips the call and returns isSecond, which is false. With isSecond true, both versions call onKeyUp(true) once and return true.

Only KeyDown reaches the hooks. The matching KeyUp returns false, as it does in StbSettingsItem now, so one short press gives one call. Holding an arrow normally produces repeated KeyDown events, and the hook then runs for each of them. That is already how onKeyLeft and onKeyDown behave on the other card, and the comment on the new modifier should say so, because a caller that toggles something in a hook needs to know it. Center and Enter are not arrows, so they return false and still reach the Card as a click.

The new parameters go after requester and have defaults, so existing calls compile unchanged, whether they use positions or names. The last parameter today is a FocusRequester, so no existing call can be passing a trailing lambda that would suddenly bind to a hook. That concern is real for StbSettingsItem, which already takes function parameters, so I leave its signature alone and do not add a Right hook there. The description of StbSettingsCheckItem needs a sentence on what the return value means, since the same parameter names on the neighbouring card have a different type.

A Compose test should focus a checkable row placed above a second one and send Down. With no hook, focus must reach the second row; with a hook returning true it must stay; with a hook returning false the hook must run once and focus must still move. A similar check for each of the other three arrows guards against a swapped mapping in the when. For StbSettingsItem, tests should pin down that Left calls onKeyLeft with and without isFirst but opens the nav bar only with it, that Up is reported only with isSecond, and that Down is reported without being consumed.

@@ -291,7 +291,9 @@
 
 /**
  * Settings row with a title and, when checked, a small dot; the tv-material Card handles the click
- * and grows to 1.04 scale on focus.
+ * and grows to 1.04 scale on focus. Each arrow-key hook runs when its key is pressed on the row and
+ * returns true to consume the key, so focus stays put, or false to let focus move as usual; for
+ * example, onKeyLeft can open the nav bar and return true.
  */
 @Composable
 fun StbSettingsCheckItem(
@@ -299,6 +301,10 @@
     title: String,
     isChecked: Boolean,
     requester: FocusRequester? = null,
+    onKeyLeft: () -> Boolean = { false },
+    onKeyRight: () -> Boolean = { false },
+    onKeyUp: () -> Boolean = { false },
+    onKeyDown: () -> Boolean = { false },
 ) {
     // A passed requester is captured on first composition only; swapping it later has no effect on
     // this row.
@@ -321,6 +327,12 @@
         modifier = Modifier
             .wrapContentSize()
             .focusRequester(focusRequester)
+            .onArrowKeyDown(
+                onLeft = onKeyLeft,
+                onRight = onKeyRight,
+                onUp = onKeyUp,
+                onDown = onKeyDown
+            )
             .focusGroup(),
         interactionSource = interactionSource,
         scale = CardDefaults.scale(scale = 1.0f, focusedScale = 1.04f),
@@ -391,33 +403,28 @@
         modifier = Modifier
             .wrapContentSize()
             .focusRequester(requester)
-            .onKeyEvent {
-                // Only KeyDown is inspected; returning false lets normal focus movement continue,
-                // while returning true stops it.
-                if (it.type == KeyEventType.KeyDown) {
-                    if (it.key == Key.DirectionLeft) {
-                        // onKeyLeft fires on every Left press; only the isFirst item also opens
-                        // the nav bar and consumes the key, e.g. Left on the first item opens the
-                        // bar and focus stays put.
-                        onKeyLeft.invoke(true)
-                        if (isFirst) {
-                            navBarController.open()
-                            return@onKeyEvent true
-                        }
-                    } else if (it.key == Key.DirectionUp && isSecond) {
-                        // Up is reported only for the isSecond item and is consumed, so focus does
-                        // not move up from it; Up on any other item is neither reported nor
-                        // consumed.
-                        onKeyUp.invoke(true)
-                        return@onKeyEvent true
-                    } else if (it.key == Key.DirectionDown) {
-                        // Down is reported but not consumed, so focus still moves down after
-                        // onKeyDown runs.
-                        onKeyDown.invoke(true)
-                    }
+            .onArrowKeyDown(
+                onLeft = {
+                    // onKeyLeft fires on every Left press; only the isFirst item also opens the
+                    // nav bar and consumes the key, e.g. Left on the first item opens the bar and
+                    // focus stays put.
+                    onKeyLeft.invoke(true)
+                    if (isFirst) navBarController.open()
+                    isFirst
+                },
+                onUp = {
+                    // Up is reported only for the isSecond item and is consumed, so focus does not
+                    // move up from it; Up on any other item is neither reported nor consumed.
+                    if (isSecond) onKeyUp.invoke(true)
+                    isSecond
+                },
+                onDown = {
+                    // Down is reported but not consumed, so focus still moves down after onKeyDown
+                    // runs.
+                    onKeyDown.invoke(true)
+                    false
                 }
-                return@onKeyEvent false
-            }
+            )
             .focusGroup(),
         interactionSource = interactionSource,
         scale = CardDefaults.scale(scale = 1.0f, focusedScale = 1.04f),
@@ -439,6 +446,28 @@
                 Text(text = description, color = textColor)
             }
         }
+    }
+}
+
+/**
+ * Sends each arrow-key press to its own handler. A handler returns true to consume the key and stop
+ * normal focus movement, or false to let it continue; arrows without a handler are not consumed.
+ */
+private fun Modifier.onArrowKeyDown(
+    onLeft: () -> Boolean = { false },
+    onRight: () -> Boolean = { false },
+    onUp: () -> Boolean = { false },
+    onDown: () -> Boolean = { false },
+): Modifier = onKeyEvent {
+    // Only KeyDown is inspected, so a short press runs its handler once, while a held key runs it
+    // again for every repeated KeyDown.
+    if (it.type != KeyEventType.KeyDown) return@onKeyEvent false
+    when (it.key) {
+        Key.DirectionLeft -> onLeft()
+        Key.DirectionRight -> onRight()
+        Key.DirectionUp -> onUp()
+        Key.DirectionDown -> onDown()
+        else -> false
     }
 }
 
